The settings screen copies the view model's three switch values into its rows only when a view model is bound. If those values change afterwards, for example because a preference is reset or restored outside this screen, the rows keep showing stale states. The only way to refresh them is to bind the view model again, which also rebuilds the listeners. The binding should offer a way to re-sync the rows from the currently bound view model and to read which view model is bound. Re-syncing must not echo the pushed values back into the view model as if the user had toggled them.

Today `setViewModel` is the only path from the view model to the switch rows. It stores the field, returns early on null, then calls `setSwitchState` on the crash-report, analytics and filter rows with the three `is…Enabled` values. After that it attaches one `InverseBindingListener` per row. Each listener reads the `viewModel` field when it fires and writes the row's `isSwitchChecked()` back. Nothing tracks observable fields, because the constructor passes 0 to `super`. So once the rows are filled they never change again unless the user taps them or `setViewModel` runs again.

This is a real gap for a preferences screen. Suppose crash reporting starts enabled, so the row shows on. Something else then sets the view model's crash-report value to false. The row still shows on, and the next tap writes whatever the row then holds. A caller that wants the rows to match has to call `setViewModel(sameModel)` again. That works, but it builds three new listener objects each time. There is also a subtler cost. On a second call the listeners from the first call are still attached while the three `setSwitchState` calls run. The comment that the push "does not pass through the listeners" is only true on the first call. If `PreferenceSwitchView` reports programmatic state changes through its listener, and it probably does, since that is how a two-way `@=` adapter usually behaves, every re-push writes the just-pushed value straight back. That is harmless for the value itself. It may still trigger whatever persistence the setters do, and probably does.

I want a public way to re-push values, and I want that push to be silent toward the view model. The simplest form is a `refreshSwitches()` method that copies the bound view model's current values into the rows again, and does nothing when no view model is bound. Alongside it goes a `getViewModel()` getter. Generated bindings normally expose one, and a caller that refreshes will want to know what it is refreshing from. The activity has its own `getViewModel()`, but that one belongs to the activity, so the name on the binding does not clash with it.

To keep the push from echoing, I add a private `pushingValues` flag. The three `setSwitchState` calls move into a private `pushValues(SettingsViewModel)` helper. It sets the flag, pushes, and clears the flag in a `finally`, so an exception from a row cannot leave the listeners muted for good. Each listener's condition becomes `current != null && !pushingValues`. `setViewModel` then calls the same helper instead of inlining the three calls, so the first bind and every refresh share one code path. Re-binding a new view model over an old one also stops writing back through the stale listeners.

I considered creating the listeners once in the constructor instead. They already read the field, so they never needed to be rebuilt. That is a fair cleanup, but it does not solve the echo during a push, and it changes when listeners become attached relative to the first values. I would rather leave the listener wiring as it is and add only the guard. Another option is to have `refreshSwitches` compare each row's `isSwitchChecked()` with the view model value and push only the rows that differ. That still echoes the rows that do change, so the flag is needed anyway. Once the flag exists, pushing all three unconditionally is simpler.

For edge cases, `refreshSwitches()` after `setViewModel(null)` does nothing and the rows keep their last values. That matches how null already behaves in `setViewModel`. A tap while no push is running behaves exactly as before: the flag is false and the field is non-null, so the setter is called with the checked state. The flag is a plain boolean with no synchronisation. That is fine because views are only touched on the main thread, where both pushes and listener callbacks run. The constructor's note about a missing row still holds, except that the null row now throws inside `pushValues`, called from `setViewModel`. I also need to mend the comment claiming values reach the rows only through `setViewModel`, the remark in `setViewModel` about the push bypassing listeners, and the file header.

Here is an example. A view model has crash=true, analytics=false, filter=true. It is bound, and then its analytics value becomes true elsewhere. Under the present lines the analytics row stays off until someone re-binds. Re-binding then pushes all three values, and if the row reports it, `setAnalyticsEnabled(true)` runs a second time from the old listener. Under the new lines, calling `refreshSwitches()` turns the analytics row on and makes no setter calls at all. A later user tap that turns it off calls `setAnalyticsEnabled(false)` as before.

A test should bind a fake view model that counts setter calls, using a row whose `setSwitchState` fires its listener. It should check that binding makes zero setter calls and that `refreshSwitches()` after changing a value updates the row and still makes zero setter calls. It should check that a simulated user toggle afterwards makes exactly one call. It should also check that `refreshSwitches()` with no view model bound leaves the rows untouched, and that `getViewModel()` returns the last value passed to `setViewModel`, including null.

The `SettingsActivity` calls to `setViewModel(getViewModel())` and its use of `toolbar` and `documentationButton` keep compiling and behave the same. The activity can later call `binding.refreshSwitches()` from wherever it learns of outside changes, probably in `onResume`, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Finds the settings screen's views once in the constructor. setViewModel then copies the view
  * model's three values into the switch rows and attaches listeners that write each row's checked
- * state back. The listeners read the viewModel field when they fire, so after setViewModel(null)
+ * state back; refreshSwitches copies the values again later without writing them back. The
+ * listeners read the viewModel field when they fire, so after setViewModel(null)
  * they stay attached but write nothing. DataBinderMapperImpl creates it through bind.
  */
 package databinding;
@@ -31,10 +32,13 @@
     private final PreferenceSwitchView filterSwitch;
 
     private SettingsViewModel viewModel;
+    // True while values are being pushed into the rows, so a row that reports the push through
+    // its listener does not write the same value straight back into the view model.
+    private boolean pushingValues;
 
     protected SettingsBinding(View root) {
         // No binding component and no tracked observable fields, so values reach the rows only
-        // through setViewModel and come back only through the listeners.
+        // through setViewModel and refreshSwitches and come back only through the listeners.
         super(null, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.licenseButton = root.findViewById(R.id.license_button);
@@ -59,11 +63,10 @@
         if (viewModel == null) {
             return;
         }
-        // All three rows get their values before any new listener is attached, so this initial
-        // push does not pass through the listeners set below.
-        crashReportSwitch.setSwitchState(viewModel.isCrashReportEnabled());
-        analyticsSwitch.setSwitchState(viewModel.isAnalyticsEnabled());
-        filterSwitch.setSwitchState(viewModel.isFilterEnabled());
+        // All three rows get their values before any new listener is attached. Listeners left
+        // from an earlier call may still be attached, so the push runs with pushingValues set and
+        // they skip their write-back for it.
+        pushValues(viewModel);
 
         // Each listener is replaced on every setViewModel call, so a row holds only one listener
         // even when the view model changes.
@@ -73,7 +76,7 @@
                 // This reads the field rather than capturing the parameter, so a later
                 // setViewModel call redirects the write-back without attaching new listeners.
                 SettingsViewModel current = SettingsBinding.this.viewModel;
-                if (current != null) {
+                if (current != null && !pushingValues) {
                     current.setCrashReportEnabled(crashReportSwitch.isSwitchChecked());
                 }
             }
@@ -82,7 +85,7 @@
             @Override
             public void onChange() {
                 SettingsViewModel current = SettingsBinding.this.viewModel;
-                if (current != null) {
+                if (current != null && !pushingValues) {
                     current.setAnalyticsEnabled(analyticsSwitch.isSwitchChecked());
                 }
             }
@@ -91,10 +94,36 @@
             @Override
             public void onChange() {
                 SettingsViewModel current = SettingsBinding.this.viewModel;
-                if (current != null) {
+                if (current != null && !pushingValues) {
                     current.setFilterEnabled(filterSwitch.isSwitchChecked());
                 }
             }
         });
     }
+
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Copies the bound view model's current values into the switch rows again, for when the view
+     * model has changed them outside this screen. The push is not written back to the view model.
+     * Does nothing while no view model is bound.
+     */
+    public void refreshSwitches() {
+        if (viewModel != null) {
+            pushValues(viewModel);
+        }
+    }
+
+    private void pushValues(SettingsViewModel source) {
+        pushingValues = true;
+        try {
+            crashReportSwitch.setSwitchState(source.isCrashReportEnabled());
+            analyticsSwitch.setSwitchState(source.isAnalyticsEnabled());
+            filterSwitch.setSwitchState(source.isFilterEnabled());
+        } finally {
+            pushingValues = false;
+        }
+    }
 }
